The local-bus link can only be looked up by its own key. There is also no way to build one with its required bus in a single step. Code that already holds a bus has to load every link row and filter them itself. Creating a link means setting the bus separately. Finding and creating the link for a given bus should be direct.

The entity carries two named queries, findAll and findByIdAutobusLocal. The comment above them says outright that there is no lookup by bus. The bus is the only data the row holds besides its key, through the required idAutobus association. So any code that knows a bus and wants its local link has to run findAll and compare getIdAutobus() in memory. The DAOs probably already lean on a "SELECT c FROM AutobusLocalBus c" style query to reach the bus.

The constructors have a similar gap. There is a no-arg constructor and one taking only idAutobusLocal, and neither sets idAutobus. The join column is optional = false, so a row built either way cannot be persisted until setIdAutobus is called.

I want a third named query, AutobusLocalBus.findByIdAutobus, that filters on a.idAutobus.idAutobus with an :idAutobus parameter. The association field is named idAutobus. AutobusBus exposes getIdAutobus(), so its key attribute is probably also idAutobus, and that still has to be checked against the other entity. I also want a constructor taking both the key and the bus.

I considered a single-argument constructor taking only the bus, for new rows with a generated key. I decided against it. It would sit beside the existing Integer constructor, and a call like new AutobusLocalBus(null) would become ambiguous and stop compiling. The two-argument form avoids that. Passing null as the key still works for a row whose id the provider generates. Existing callers use the no-arg constructor and keep working unchanged. The comment on the named queries becomes false and has to be rewritten.

Example: suppose the table holds rows (id 1, bus 7) and (id 2, bus 9).
- Today, finding the link for bus 7 means fetching both rows and comparing.
- With the new query and idAutobus set to 7, the database returns only row 1.
- Today, new AutobusLocalBus(3) gives getIdAutobus() null.
- new AutobusLocalBus(3, bus) returns that same bus from getIdAutobus().

A test should cover the following:
- The query returns an empty list for a bus with no link.
- The query returns every matching row if a bus has several, since nothing makes the column unique.
- The constructor leaves equals and hashCode still driven by idAutobusLocal alone.

@@ -24,9 +24,11 @@
 @Table(name = "autobus_local", catalog = "jalretor_autobus", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // Lookups use only the table's own key; there is no named query by bus.
+    // Lookups by the table's own key, or by the id of the linked bus; findByIdAutobus returns
+    // every row pointing to that bus, since id_autobus is not declared unique.
     @NamedQuery(name = "AutobusLocalBus.findAll", query = "SELECT a FROM AutobusLocalBus a"),
-    @NamedQuery(name = "AutobusLocalBus.findByIdAutobusLocal", query = "SELECT a FROM AutobusLocalBus a WHERE a.idAutobusLocal = :idAutobusLocal")})
+    @NamedQuery(name = "AutobusLocalBus.findByIdAutobusLocal", query = "SELECT a FROM AutobusLocalBus a WHERE a.idAutobusLocal = :idAutobusLocal"),
+    @NamedQuery(name = "AutobusLocalBus.findByIdAutobus", query = "SELECT a FROM AutobusLocalBus a WHERE a.idAutobus.idAutobus = :idAutobus")})
 public class AutobusLocalBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -48,6 +50,13 @@
 
     public AutobusLocalBus(Integer idAutobusLocal) {
         this.idAutobusLocal = idAutobusLocal;
+    }
+
+    // Sets the required bus together with the key; pass a null key for a row whose id the
+    // provider generates on persist.
+    public AutobusLocalBus(Integer idAutobusLocal, AutobusBus idAutobus) {
+        this.idAutobusLocal = idAutobusLocal;
+        this.idAutobus = idAutobus;
     }
 
     public Integer getIdAutobusLocal() {
